The toolbar resolver gives no sign of what it is doing. State set before an action bar exists is held back without a trace. When the home item is tapped with no drawer and no icon bound to it, the tap is dropped silently. This makes toolbar problems on a screen hard to trace. Debug output should show the toolbar state each time it is deferred or pushed, and there should be a warning for an unhandled home tap.

Every state change goes through `apply()`. If `actionBar` is null, `apply()` returns at once. The fields keep the values and `setActionBar` pushes them later. That is correct, but a screen that sets a title or hides the toolbar before the action bar arrives has no record that anything happened. If `setActionBar` is never called, or is called with null, the title never appears and nothing says why. In `onOptionsItemSelected`, the home item opens the drawer only when `drawerHelper` is non-null. Otherwise it falls through to `menuHelper.onOptionsItemSelected(item)`, which probably returns false unless an icon carries that id. A home button shown through `showHomeButton()` on a screen without a drawer can therefore do nothing, and the resolver passes that result on quietly.

I want two diagnostics that come from this class's own job. The first is a debug line in `apply()` that shows the whole state, `title`, `titleRes`, `visible` and `homeButton`, and says whether it was deferred or pushed to the action bar. The second is a warning in `onOptionsItemSelected` when the home item ends up unhandled. A small private `describeState()` builds the state text so both debug lines stay consistent and short. I use `android.util.Log` with a fixed tag, since the class already depends on the Android platform. I don't log inside each setter. `apply()` is the single place every setter reaches, so a line there covers all of them at once.

Return values must not change. In `onOptionsItemSelected` I keep the drawer branch as it is. I store the menu helper's result in a local, check it together with `android.R.id.home` for the warning, and return the same boolean as before. Non-home items and home items that an icon handles produce no warning. The existing comment about home going to the menu helper stays accurate. The early return in `apply()` stays, and its comment is still true. A plain JVM unit test that reaches these paths will probably need default return values for the stubbed Android classes, or Robolectric, because `Log` now runs there. Tests should check that `onOptionsItemSelected` still returns false for an unhandled home tap without a drawer, and true when a drawer exists.

Example: a screen calls `setTitle("Inbox")` before `setActionBar`. Today nothing is set and nothing is logged. With the change, it logs "No action bar yet, keeping title=Inbox, titleRes=0, visible=true, homeButton=false until setActionBar". After `setActionBar` with a real bar, it logs "Applying title=Inbox, titleRes=0, visible=true, homeButton=false".

Second example: `showHomeButton()` on a screen built with a null `drawerHelper`, followed by a home tap with no matching icon. Today the method returns false and leaves no trace. With the change it still returns false, and it also warns that the home item was selected with no drawer and no icon bound to it, with homeButton=true.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
  * Icons go through the menu helper. With a drawer, the home button opens it.
  */
 public class ToolbarResolverImpl implements ToolbarResolver {
+
+  private static final String TAG = "ToolbarResolver";
 
   private final ToolbarMenuHelper menuHelper;
 
@@ -116,14 +119,30 @@
       drawerHelper.open();
       return true;
     }
-    return menuHelper.onOptionsItemSelected(item);
+    boolean handled = menuHelper.onOptionsItemSelected(item);
+    if (!handled && item.getItemId() == android.R.id.home) {
+      // No drawer opens and no icon runs, so the tap would otherwise vanish without a trace.
+      Log.w(TAG, "Home item selected with no drawer and no icon bound to it; homeButton="
+          + homeButton);
+    }
+    return handled;
+  }
+
+  /**
+   * Summarises the state that apply pushes to the action bar, for log lines.
+   */
+  private String describeState() {
+    return "title=" + title + ", titleRes=" + titleRes + ", visible=" + visible
+        + ", homeButton=" + homeButton;
   }
 
   private void apply() {
     // Without an action bar only the fields change; setActionBar applies them later.
     if (actionBar == null) {
+      Log.d(TAG, "No action bar yet, keeping " + describeState() + " until setActionBar");
       return;
     }
+    Log.d(TAG, "Applying " + describeState());
     // When neither title is set, the action bar keeps the title it already had.
     if (titleRes != 0) {
       actionBar.setTitle(titleRes);
